The update check runs on every onCreate. Rotating the screen or reopening the app fetches the store page again, and if the store is ahead, the same "New Update Available" dialog appears every time. Tapping "Cancel" does not stop this, because it is forgotten at once. The check should be less intrusive. After a successful check, the page should not be fetched again for about a day. A store version the user has declined with "Cancel" should not be offered again, while a later store version still should be. A failed fetch should still be retried on the next launch.

Today the check has no memory at all. onCreate reads versionName into appVersion, builds a new VersionCheckTask and executes it unconditionally. The field comment says as much: each onCreate makes a new task. Any recreation of the activity therefore means another network fetch with a thirty-second timeout. A rotation recreates it, and so does a configuration change or a fresh launch. When the store version compares as newer, each fetch ends in the dialog. The "Cancel" text is paired with a null listener, so declining only closes the dialog and leaves no trace. The next onCreate asks the same question again.

Two separate things are wanted, and both rest on one small piece of saved state. The first is a throttle, so the store page is fetched at most once per interval after a successful check. The second is a record of the version the user declined, so that the dialog stays quiet for that exact version and comes back when the store moves on. I keep both in a private SharedPreferences file owned by this screen. I reach it through getSharedPreferences with Context.MODE_PRIVATE, which needs imports for Context and SharedPreferences. This is new saved data, so no existing format is affected.

One alternative the code itself suggests is to skip the check whenever savedInstanceState is non-null. That handles rotation only. A user who closes and reopens the app several times an hour would still get the fetch and the dialog each time, and "Cancel" would still mean nothing. Another alternative is to check a static flag once per process. That is lost whenever the process dies, which on Android is often. A time stamp and a declined version in preferences cover all of these cases with very little code.

For the throttle I add a CHECK_INTERVAL_MS constant of one day and a helper, isUpdateCheckDue. The helper reads the stored time of the last successful check, with 0 as the default, so a first install is always due. It returns true when the current time minus that value reaches the interval. It also returns true when the stored time lies in the future. Otherwise a clock that was moved backwards after a check could silence the check for an arbitrary stretch. onCreate starts the task only when the helper says the check is due. The comment saying that the task starts only after appVersion has been read stays true, because the read still comes first.

The time is recorded in onPostExecute, and only when onlineVersion is non-empty. doInBackground returns null both on an IOException and when no "Current Version" label is found, and from the result alone I cannot tell these apart. Recording only real answers means a failed fetch leaves the old time in place, and the next onCreate simply tries again. The cost is that a page which never carries the label keeps causing a fetch on every launch, which is what happens today. I prefer that to silencing the check for a day after a network error.

For declined versions I give the "Cancel" button a DialogInterface.OnClickListener. It stores the offered version through rememberSkippedVersion. In onPostExecute, the dialog is now shown only when isNewerVersion reports the store ahead and the offered version differs from getSkippedVersion. The listener is an anonymous class inside the inner task, so the value it stores must be final. I trim onlineVersion into offeredVersion first, so that stray whitespace around the sibling text cannot make "1.10" and " 1.10" count as different declined versions. isNewerVersion already trims each part, so passing the trimmed string changes none of its results. The button texts, the dialog title and message, and the "Update" pairing with OpenStoreClickListener all stay as they are. The log line still prints the raw onlineVersion on every completion.

Take appVersion "1.9" and a store version of "1.10". Today, every onCreate fetches the page, isNewerVersion returns true, and the dialog appears. Pressing "Cancel" changes nothing, and rotating the device immediately shows the dialog again. With the new behaviour, the first onCreate is due, and the fetch returns "1.10". The check time is recorded and the dialog appears. Pressing "Cancel" stores "1.10" as declined. Rotating the device now finds a check less than a day old, so no task is created and nothing is fetched. A day later the fetch runs again and still returns "1.10". The time is refreshed, but "1.10" equals the declined version, so no dialog appears. When the store later reports "1.11", that differs from the declined value and is newer, so the dialog is offered again.

For a second example, take appVersion "1.0.1" and a store answer of "1.0.1". This gives false from isNewerVersion both today and afterwards. The only difference is that the check time is now recorded, so the next fetch waits a day. If the fetch fails, onlineVersion is null. Today that only logs. Afterwards it also only logs and records nothing, so the following onCreate is still due.

A consequence of the throttle is that versionCheckTask can now be null for the life of the activity, since onCreate only assigns it when a check is due. onDestroy calls cancel on it unconditionally today, which would crash after any throttled onCreate. So onDestroy has to cancel only when a task exists. I also mend the field comment, because "each onCreate makes a new one" is no longer true. The class header comment describes onCreate as always starting the task and the dialog as offered whenever the store is ahead, so it needs the same correction.

Pressing "Update" does not clear the declined version. If the user updates, appVersion catches up and isNewerVersion returns false anyway. If they do not, the declined value only matters when they later press "Cancel", which overwrites it. Dismissing the dialog with the back key records nothing, so that version can come back after the interval. That seems right for a dismissal the user did not choose explicitly.

The drawer's nav_update item is unaffected. It opens the store directly and never goes through the task, so a user who declined a version can still reach the update by hand at any time.

The tests already set appVersion to values such as "1.9" and "1.0.1" and drive the activity. A freshly created test activity has empty preferences, so the check is due, and the task is created exactly as before. Existing expectations around onPostExecute and the dialog should therefore hold. onBackPressed is untouched.

New tests should pin down the following. A "1.10" result against "1.9" shows the dialog when nothing is declined. The same result shows nothing once "1.10" is stored as declined, while "1.11" shows it again. A second onCreate within the interval leaves versionCheckTask null, and onDestroy then completes without throwing. A null result leaves the check due. A stored check time in the future counts as due.

@@ -1,19 +1,23 @@
 /*
  * Drawer-based main screen. onCreate wires the toolbar and drawer toggle, registers this activity
  * as the navigation listener, shows the nav_list entry, reads the installed versionName into
- * appVersion and starts a VersionCheckTask. The task fetches this app's public store page off the
- * main thread with Jsoup and takes the text beside the "Current Version" label. Back on the main
- * thread, it compares that text with appVersion through isNewerVersion and offers an update dialog
- * when the store is ahead. Drawer taps go through selectDrawerItem, which either creates
- * HomeFragment for content_frame or starts an outside activity; onDestroy cancels the task so it
- * cannot outlive the screen.
+ * appVersion and, when the last successful check is older than CHECK_INTERVAL_MS, starts a
+ * VersionCheckTask. The task fetches this app's public store page off the main thread with Jsoup
+ * and takes the text beside the "Current Version" label. Back on the main thread, it records the
+ * check time, compares that text with appVersion through isNewerVersion and offers an update
+ * dialog when the store is ahead, unless the user already declined that same version with
+ * "Cancel". Drawer taps go through selectDrawerItem, which either creates HomeFragment for
+ * content_frame or starts an outside activity; onDestroy cancels a running task so it cannot
+ * outlive the screen.
  */
 package in.renvinor.mahabharatbengali;
 
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -55,9 +59,19 @@
     public String appVersion;
     /**
      * Kept so that onDestroy cancels the same instance onCreate started; an AsyncTask can be
-     * executed only once, so each onCreate makes a new one.
+     * executed only once, so each onCreate that finds a check due makes a new one. Stays null
+     * when no check was due.
      */
     public VersionCheckTask versionCheckTask;
+
+    /** Preferences file holding the update check state of this screen. */
+    private static final String UPDATE_PREFS = "update_check";
+    /** Time in milliseconds of the last check that returned a store version. */
+    private static final String KEY_LAST_CHECK = "last_check_time";
+    /** Store version the user declined with "Cancel"; that version is not offered again. */
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+    /** Minimum time between two successful fetches of the store page. */
+    private static final long CHECK_INTERVAL_MS = 24L * 60L * 60L * 1000L;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,16 +109,24 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        // The store page is fetched at most once per CHECK_INTERVAL_MS after a successful check,
+        // so recreating the screen, as on rotation, or reopening the app does not fetch it again
+        // and show the same dialog. When no check is due, versionCheckTask stays null.
         // The task starts only after appVersion has been read, so onPostExecute sees the final
         // value.
-        versionCheckTask = new VersionCheckTask();
-        versionCheckTask.execute();
+        if (isUpdateCheckDue()) {
+            versionCheckTask = new VersionCheckTask();
+            versionCheckTask.execute();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A check still running must not show its dialog on this finished screen.
-        versionCheckTask.cancel(true);
+        // A check still running must not show its dialog on this finished screen. No task exists
+        // when onCreate found that no check was due.
+        if (versionCheckTask != null) {
+            versionCheckTask.cancel(true);
+        }
         // After cancel, AsyncTask sends completion to onCancelled instead of onPostExecute;
         // passing true also interrupts the worker thread if the page fetch is still in progress.
         super.onDestroy();
@@ -136,6 +158,41 @@
         return false;
     }
 
+    /**
+     * Whether the store page should be fetched now: true when no successful check is recorded
+     * within the last CHECK_INTERVAL_MS, and always true on first run.
+     */
+    boolean isUpdateCheckDue() {
+        long last = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CHECK, 0L);
+        long now = System.currentTimeMillis();
+        // A stored time in the future (the clock was moved back) counts as due, so a wrong clock
+        // cannot silence the check for an arbitrary time.
+        return now < last || now - last >= CHECK_INTERVAL_MS;
+    }
+
+    /** Records now as the time of the last successful check. */
+    void markUpdateChecked() {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_CHECK, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /** The store version the user declined, or null if none was declined. */
+    String getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    /** Remembers version as declined, replacing any version declined before. */
+    void rememberSkippedVersion(String version) {
+        SharedPreferences.Editor editor =
+                getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_SKIPPED_VERSION, version);
+        editor.apply();
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -282,18 +339,31 @@
         public void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
             if (onlineVersion !=null && !onlineVersion.isEmpty()) {
-                // Versions are compared part by part, so "1.10" counts as higher than "1.9".
-                if (isNewerVersion(appVersion, onlineVersion)) {
+                // A non-empty store version counts as a completed check and restarts the
+                // interval; a failed fetch or a page without the label records nothing, so the
+                // next onCreate tries again.
+                markUpdateChecked();
+                final String offeredVersion = onlineVersion.trim();
+                // Versions are compared part by part, so "1.10" counts as higher than "1.9". A
+                // version the user already declined with "Cancel" is not offered again; a later
+                // store version is.
+                if (isNewerVersion(appVersion, offeredVersion)
+                        && !offeredVersion.equals(getSkippedVersion())) {
                     // The texts and an OpenStoreClickListener made with this task go into the
                     // builder's params, and builder.a() yields the dialog that is shown; the
                     // listener is paired with the "Update" text, while the "Cancel" text is paired
-                    // with null.
+                    // with a listener that remembers offeredVersion as declined.
                     n.a_2 builder = new n.a_2(MainActivity.this);
                     final AlertController.AlertParams p = builder.a;
                     p.f = "New Update Available";
                     p.h = "Please Update This App For Better Performance";
                     p.l = "Cancel";
-                    p.n = null;
+                    p.n = new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            rememberSkippedVersion(offeredVersion);
+                        }
+                    };
                     DialogInterface.OnClickListener updateListener = new OpenStoreClickListener(this);
                     p.i = "Update";
                     p.k = updateListener;
